The weather lookup always decodes the reply body as UTF-8, whatever charset the reply's Content-Type declares. If the weather service answers in GBK or another declared charset, any Chinese text arrives garbled and the JSON may not parse. The lookup should decode the body with the charset the reply names. It should keep using UTF-8 when the reply names no charset or one the runtime does not know.

Today getJuheTqybByCityName copies the whole reply stream into a ByteArrayOutputStream and builds the result with new String(bytes, "UTF-8"). The comment above that line says the declared charset is ignored. That is fine while the service really sends UTF-8. But a weather reply is full of Chinese city names and conditions. A reply that says "charset=GBK" in its Content-Type would be misread byte by byte, and the garbled text goes straight to the weather screen. The connection already holds the header, through conn.getContentType(). So the data needed to decode correctly is available and simply unused.

I want a small private helper that takes the body bytes and the Content-Type value and returns the decoded text. It splits the header on ";" and looks for a parameter that starts with "charset=", matched without regard to case. It strips optional quotes around the value and decodes with that name. If there is no header, no charset parameter, or a name that new String rejects, it decodes as UTF-8, exactly as now. I considered Charset.forName or Charset.isSupported to check the name first. Those need new imports and a separate catch for IllegalCharsetNameException. Calling new String(bytes, name) inside a try that catches Exception covers both unknown and ill-formed names, and it fits how the file already treats failures. The helper declares throws Exception only because of the final UTF-8 decode. That call cannot fail in practice, and the caller already catches Exception.

Some concrete cases. The header "application/json;charset=GBK" with the GBK bytes C7 E7 for "晴" gives two replacement characters under the present line. Under the new code it gives "晴". The header "application/json; charset=utf-8", a plain "application/json" or a missing header all give the same string as today, because each ends in a UTF-8 decode. A header such as "text/html; charset=x-nonsense" also falls back to UTF-8 instead of turning the call into "error". A quoted value like charset="gbk" is unquoted before use, since HTTP allows that form.

The only caller passes the result to the weather screen, which parses it as JSON. Nothing changes for it except that replies declaring a known non-UTF-8 charset are now decoded with that charset. getRemoteInfo is untouched. Its XML parser already honours the encoding declared in the document. I also need to update the comment above the return so it no longer claims the charset is always ignored.

A test should feed the helper GBK bytes with a GBK header and check the decoded text. It should also pass UTF-8 bytes with no header, with a header without charset, and with an unknown charset name, and check that all three match plain UTF-8 decoding. A quoted charset value and a mixed-case "Charset=" parameter should be covered too.

@@ -126,8 +126,9 @@
 				bos.write(buf, 0, n);
 			}
 			is.close();
-			// The bytes are always decoded as UTF-8, whatever charset the reply declares.
-			return new String(bos.toByteArray(), "UTF-8");
+			// The bytes are decoded with the charset the reply declares in its Content-Type, or as
+			// UTF-8 when it declares none or one the runtime does not know.
+			return decode(bos.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "error";
@@ -136,6 +137,32 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Decodes a reply body with the charset its Content-Type names, for example
+	 * "application/json; charset=GBK", or as UTF-8 when it names none or an unknown one.
+	 */
+	private static String decode(byte[] bytes, String contentType) throws Exception {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// HTTP allows the value in quotes, as in charset="gbk".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return new String(bytes, name);
+					} catch (Exception e) {
+						// An unknown or ill-formed name falls back to UTF-8 like a missing one.
+						break;
+					}
+				}
+			}
+		}
+		return new String(bytes, "UTF-8");
 	}
 
 	private static String escape(String s) {
